The notification receiver spells the same strings out again in every step. Each of the six request fields is typed three times: when read from the request map, when stored on the intent, and when read back for display. The tap action and its "scheme" extra are each typed twice. A slip in any copy compiles and then silently falls back to a default or opens nothing. Each name should be defined once and the repeated copying tidied, with the strings themselves, the defaults and the behaviour for existing callers exactly as they are today.

The receiver holds two small contracts with itself. In the first, createNotificationIntent packs a request into intent extras and showNotification unpacks them. In the second, showNotification builds the click intent and onReceive answers it. Both ends of both contracts live in this class, yet they agree only because the same string literals happen to be typed identically in separate methods.

The cost of a mismatch is that nothing complains. If the reading side said "autoclear" where the writing side says "autoClear", getBooleanExtra would return its default of true, and a request with autoClear false would produce a notification that vanishes on tap. A misspelt "title" would give a null title. A misspelt "scheme" would make getString return the empty string, the isEmpty check would fail to pass, and the tap would do nothing. The compiler can catch none of these while the names are loose literals, but it catches a misspelt constant at once.

So I give each name one private constant: the six request fields, the "scheme" extra and the tap action. The action can be a constant in the switch because a static final String initialised with a literal is a compile-time constant, which a case label requires. I keep them private, since the values are an internal agreement and callers only need the method they already use. The two notify actions stay as literals: each one appears once in the switch, so a constant would remove no repetition here. BizBridgeModule passes those two strings in itself, and that keeps working untouched.

In createNotificationIntent there is a second kind of repetition. Every field is read into a local variable whose only use is the matching putExtra a few lines further down. With the key named once, reading and storing fit naturally on one line per field, so the locals go and each field has a single line to look at. I considered a loop over the keys, but the fields have three types, int, String and boolean, with a different ReactMapUtils getter for each, so a loop would need type dispatch and be harder to read than six plain lines. Copying the whole map into a bundle would also be shorter, but it would let through fields that are not selected today.

One detail of order shifts: the intent is now created before the fields are read, instead of after. That has no visible effect, because the intent is local until it is returned. If a getter were to throw, the exception would leave the method just as it does now and no intent would escape. The null result for null params or an empty action comes from the surrounding condition, which stays.

In onReceive the tap branch fetches the extras, checks them for null, and then calls intent.getExtras() a second time to read the value. I read from the extras variable that was just checked. Both calls describe the same intent, so the string is the same, and the check now visibly guards the object being used.

Take a request with identifier 7, title "Sale", url "orders", playSound true and autoClear false. Today the intent carries those values under "identifier", "title", "url", "playSound" and "autoClear", and showNotification reads back 7, "Sale", "orders", true and false. With the constants the keys hold the same text, so the same values come back. The tap intent then carries "orders" under "scheme" and onReceive passes "orders" to Router. For an intent with no extras at all, the reading side still gives 0, null strings, false for sound and true for clearing.

The constant values must not drift, since the map keys are probably chosen by the JavaScript side and the tap action is probably declared in the manifest. A test should therefore pin the literal strings rather than reuse the constants: build an intent from a map with all six fields and assert each extra by its spelled-out key, then check that null params and an empty action still return null. A second test could send the tap action with and without a "scheme" value and confirm that only the first opens a route.

@@ -24,6 +24,18 @@
 
 public final class RNNotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CLICK = "com.jm.android.rn.action";
+
+    // Names of the request fields, used both in the request map and as intent extras.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PLAY_SOUND = "playSound";
+    private static final String KEY_AUTO_CLEAR = "autoClear";
+    // Extra of the click intent only.
+    private static final String KEY_SCHEME = "scheme";
+
     /**
      * Returns null when params is null or action is empty, so callers must check the result.
      * Otherwise the six keys are copied under the same names that showNotification reads.
@@ -31,21 +43,13 @@
     public static Intent createNotificationIntent(ReadableMap params, String action) {
         Intent alarmIntent = null;
         if (null != params && !TextUtils.isEmpty(action)) {
-            int identifier = ReactMapUtils.getInt(params, "identifier");
-            String title = ReactMapUtils.getString(params, "title");
-            String message = ReactMapUtils.getString(params, "message");
-            String url = ReactMapUtils.getString(params, "url");
-            boolean playSound = ReactMapUtils.getBoolean(params, "playSound");
-            boolean autoClear = ReactMapUtils.getBoolean(params, "autoClear");
-
             alarmIntent = new Intent(action);
-
-            alarmIntent.putExtra("identifier", identifier);
-            alarmIntent.putExtra("title", title);
-            alarmIntent.putExtra("message", message);
-            alarmIntent.putExtra("url", url);
-            alarmIntent.putExtra("playSound", playSound);
-            alarmIntent.putExtra("autoClear", autoClear);
+            alarmIntent.putExtra(KEY_IDENTIFIER, ReactMapUtils.getInt(params, KEY_IDENTIFIER));
+            alarmIntent.putExtra(KEY_TITLE, ReactMapUtils.getString(params, KEY_TITLE));
+            alarmIntent.putExtra(KEY_MESSAGE, ReactMapUtils.getString(params, KEY_MESSAGE));
+            alarmIntent.putExtra(KEY_URL, ReactMapUtils.getString(params, KEY_URL));
+            alarmIntent.putExtra(KEY_PLAY_SOUND, ReactMapUtils.getBoolean(params, KEY_PLAY_SOUND));
+            alarmIntent.putExtra(KEY_AUTO_CLEAR, ReactMapUtils.getBoolean(params, KEY_AUTO_CLEAR));
         }
         return alarmIntent;
     }
@@ -60,12 +64,12 @@
                 case "com.jm.android.rn.timer_notify":
                     showNotification(context, intent);
                     break;
-                case "com.jm.android.rn.action":
+                case ACTION_CLICK:
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         // The "scheme" extra is the url that showNotification put on the click
                         // intent. An empty or absent value opens nothing.
-                        String schema = intent.getExtras().getString("scheme", "");
+                        String schema = extras.getString(KEY_SCHEME, "");
                         if (!TextUtils.isEmpty(schema)) {
                             Router.create(schema).start(context);
                         }
@@ -78,14 +82,14 @@
 
     private void showNotification(Context context, Intent receiveIntent) {
         if (null != context && null != receiveIntent) {
-            int identifier = receiveIntent.getIntExtra("identifier", 0);
-            String title = receiveIntent.getStringExtra("title");
-            String message = receiveIntent.getStringExtra("message");
-            String url = receiveIntent.getStringExtra("url");
-            boolean playSound = receiveIntent.getBooleanExtra("playSound", false);
+            int identifier = receiveIntent.getIntExtra(KEY_IDENTIFIER, 0);
+            String title = receiveIntent.getStringExtra(KEY_TITLE);
+            String message = receiveIntent.getStringExtra(KEY_MESSAGE);
+            String url = receiveIntent.getStringExtra(KEY_URL);
+            boolean playSound = receiveIntent.getBooleanExtra(KEY_PLAY_SOUND, false);
             // When these extras are absent, the notification clears on tap by default and sound
             // stays off.
-            boolean autoClear = receiveIntent.getBooleanExtra("autoClear", true);
+            boolean autoClear = receiveIntent.getBooleanExtra(KEY_AUTO_CLEAR, true);
             // The fallback id is whole seconds since the epoch, so 5,999 ms gives 5. Two
             // notifications without an identifier posted in the same second therefore share an id,
             // and the later one replaces the earlier.
@@ -93,8 +97,8 @@
             if (0 != identifier) {
                 id = identifier;
             }
-            Intent clickIntent = new Intent("com.jm.android.rn.action");
-            clickIntent.putExtra("scheme", url);
+            Intent clickIntent = new Intent(ACTION_CLICK);
+            clickIntent.putExtra(KEY_SCHEME, url);
 
             // The id is also the request code. With FLAG_UPDATE_CURRENT, a pending intent already
             // held for the same id gets this url as its extra.
